The diagnostic command tests only use service requests that hold one package each, so nothing shows that status and clear treat two packages under the same SR number as separate requests. Please cover that case: the table and the single-request status, clearing one package, clearing completed ones, and a broken state file beside a sound one. The checks on the status table also need to be strict about which line they match, because today a status printed for one request can satisfy the check of another. Existing checks must stay at least as strict.

The status and clear checks I am looking at always pair SR_A with a.zip and SR_B with b.zip. In that setup the SR number alone already identifies a request. Code that looked only at the SR number, or that treated the whole SR folder as one unit, could satisfy these checks. The qualifier takes SR and FILE together, so the pair is what names a request, and the tests should exercise a case where the FILE half matters.

The smallest setup that does so is a second package under SR_A. I pick c.zip with a total of 2000, so its progress differs from that of a.zip. It is made only by the tests that need it. Adding it to the common setup would be simpler at first sight, but the present clear checks probably rely on SR_A holding nothing except a.zip, and a third request everywhere would change what they prove.

Before I can trust a table with two SR_A lines, I have to look at how the table is checked. Both status patterns start with (?s), which lets a dot match a line break. The pattern for a.zip is the SR number, the package, then " .* 0 +25% DONE .*", and that middle .* is free to run off the a.zip line and find its status further down the output.

With two requests in two different statuses this hardly shows, since the last line still has to be right by itself. It matters as soon as two requests share a status. Suppose c.zip and b.zip are both completed, and the table wrongly prints "0 99% DONE" on the c.zip line with the b.zip line, ending in "0 COMPLETED 00:00:00", below it. A pattern in the present style for c.zip starts on its own line, crosses the break and matches COMPLETED from b.zip. The check passes on a wrong table.

So I want one check that looks at each line by itself. It splits the output at line ends, picks the lines that carry the given SR number and package, and requires the rest of such a line to match. For the table just described, the c.zip line ends in 99% DONE, the pattern for COMPLETED does not match it, and the test fails with the whole table as its message.

The same check counts the lines for a request and requires exactly one. Without the count, a table that lacks the request would pass, because the loop would have nothing to complain about. The count also catches a request listed twice, which is a plausible slip when a listing walks SR folders and then packages. This assumes that each request is printed on a single line. The "Invalid state" pattern already has only spaces between its parts up to that text, so the assumption is very likely right, but it should be confirmed for the time and status columns.

There is a second looseness in the present patterns. The SR number goes into the regular expression as it stands, so any dot in it matches any character. The package names are escaped by hand. I use Pattern.quote for both, which needs one import and spares each new check its own escaping. The part after the package name stays a pattern, with the same text as today, so nothing the old checks demanded is given up.

An alternative is to drop (?s) and rewrite each pattern with multiline anchors. That would confine the match to a line, but every call would repeat the same prefix, and the count of lines would still need separate code. A small shared check keeps the calls short: table, SR number, package, and what must follow.

For status, the two SR_A lines must read differently. a.zip stands at 250 of 1000 and shows 25% DONE. c.zip at 1500 of 2000 should show 75% DONE. The single form with FILE=c.zip must then print that package and its 75%, and must not mention a.zip at all. An implementation that picks the first state file in the SR folder can fail here, whereas with one package per SR number it would go unnoticed.

For clearing one package, I clear a.zip and expect its state file to be gone while those of c.zip and b.zip stay. Then I clear a.zip once more. The folder of SR_A still exists at that point, so the answer has to come from the missing package and not from a missing folder. I expect the same ERR_NO_SUCH_REQ message as for an SR number with nothing left. Once c.zip is cleared too, the SR_A folder should disappear.

For -completed, the telling case is a folder with one finished and one unfinished package. I make c.zip completed next to the started a.zip. The option must take c.zip and SR_B and leave a.zip, whose line should still say 25% DONE. If the command removed the whole folder as soon as it found a completed package, a running upload would lose its record, and that is the worst outcome this test guards against.

The last case is a state file that breaks its DTD beside a valid one. The present test removes the Restart element from the XML of a.zip in place. I need the same damage a second time, so that step becomes a shared helper, including its assertion that the element is there to begin with. That assertion matters: if the element were written differently, the replacement would do nothing and the file would stay valid.

With a.zip broken and c.zip completed, the table should show Invalid state for the first and COMPLETED for the second, and the single form should still answer for c.zip. A plain clear should then remove c.zip and keep a.zip, as it already removes the completed SR_B file and keeps the invalid one when they sit in different folders. With -force, a.zip goes as well. I do not assert that the folder goes too, because the present forced case checks only the file.

All of this stays in the tests, and no command changes its output or exit code. The expectations for shared SR numbers follow from what the one-package cases establish, but the command code itself still has to be checked against them. If one of them fails, I would read it as a defect in the command before weakening the test. The comments that describe the setup as two requests also need a word about the extra package, otherwise they would mislead the next reader.

@@ -5,7 +5,8 @@
  * prints and requires exit code 0. fails turns the CCRException thrown into "exit code message".
  * The tests cover the table and single-request forms of status, checks on the qualifier and the SR
  * number, clearing completed, single and forced requests, and the handling of a state file that
- * breaks its DTD.
+ * breaks its DTD. Some tests add a second package, c.zip, to SR_A and check that the packages of
+ * one SR number are listed and cleared as separate requests.
  */
 package oracle.sysman.ccr.collector;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import oracle.sysman.ccr.collector.cmd.CommandDispatcher;
 import oracle.sysman.ccr.collector.cmd.CommandQualifier;
@@ -32,7 +34,8 @@
 
 /**
  * emCCR status -diagnostic and clear -diagnostic, run through the
- * dispatcher on a config home holding two upload requests.
+ * dispatcher on a config home holding two upload requests, or three
+ * where a test adds a second package to one service request.
  */
 public class DiagnosticCommandsTest
 {
@@ -124,6 +127,43 @@
         return null;
     }
 
+    /** Adds the package c.zip to SR_A, next to a.zip, with the given part of 2000 done */
+    private static void addPackage(String status, int done) throws Exception
+    {
+        new UploadState(SR_A, "c.zip", 2000, "d3").update(status, done);
+    }
+
+    /** Takes the Restart element, which the DTD wants, out of a state file */
+    private static void breakStateFile(File f) throws Exception
+    {
+        String xml = new String(Files.readAllBytes(f.toPath()));
+        assertTrue(xml.contains("<Restart COUNT=\"0\"/>"));
+        // Dropping the element keeps the XML well formed, so only the DTD check fails.
+        Files.write(f.toPath(), xml.replace("<Restart COUNT=\"0\"/>", "").getBytes());
+    }
+
+    /**
+     * Checks that the table has exactly one line for a request, and that the pattern rest matches
+     * what follows the package name there. Each line is matched by itself, so the status of another
+     * request cannot satisfy the check.
+     */
+    private static void assertRow(String table, String sr, String pkg, String rest)
+    {
+        // Quoted, because a dot in an SR number or a package name stands for itself.
+        String request = ".*" + Pattern.quote(sr) + " +" + Pattern.quote(pkg);
+        String[] lines = table.split("\\r?\\n");
+        int rows = 0;
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (lines[i].matches(request + " .*"))
+            {
+                rows++;
+                assertTrue(table, lines[i].matches(request + rest));
+            }
+        }
+        assertEquals(table, 1, rows);
+    }
+
     private static File stateFile(String sr, String pkg)
     {
         // The path comes from UploadState, so it follows whatever layout UploadState writes.
@@ -137,9 +177,9 @@
         assertTrue(out, out.matches("(?s).*SR Number +Package +Start Time.*"));
         // The requests are made just before this run, so SR_B's elapsed time is expected under ten
         // seconds.
-        assertTrue(out, out.matches("(?s).*" + SR_B + " +b\\.zip .* 0 +COMPLETED +00:00:0\\d.*"));
+        assertRow(out, SR_B, "b.zip", " .* 0 +COMPLETED +00:00:0\\d.*");
         // SR_A is at 250 of 1000, which shows as 25% DONE.
-        assertTrue(out, out.matches("(?s).*" + SR_A + " +a\\.zip .* 0 +25% DONE .*"));
+        assertRow(out, SR_A, "a.zip", " .* 0 +25% DONE .*");
 
         out = run("status", "-diagnostic=SR=" + SR_A + ",FILE=a.zip");
         assertTrue(out, out.contains("SR Number: " + SR_A));
@@ -182,19 +222,69 @@
     }
 
     @Test
+    public void statusTellsPackagesOfOneSRApart() throws Exception
+    {
+        addPackage("STARTED", 1500);
+
+        String out = run("status", "-diagnostic");
+        assertRow(out, SR_A, "a.zip", " .* 0 +25% DONE .*");
+        assertRow(out, SR_A, "c.zip", " .* 0 +75% DONE .*");
+        assertRow(out, SR_B, "b.zip", " .* 0 +COMPLETED +00:00:0\\d.*");
+
+        // The SR number alone does not name the request, so FILE has to pick the right one.
+        out = run("status", "-diagnostic=SR=" + SR_A + ",FILE=c.zip");
+        assertTrue(out, out.contains("SR Number: " + SR_A));
+        assertTrue(out, out.contains("Package Name: c.zip"));
+        assertTrue(out, out.contains("Status: 75% DONE"));
+        assertFalse(out, out.contains("a.zip"));
+    }
+
+    @Test
+    public void clearOfOnePackageKeepsOthersOfItsSR() throws Exception
+    {
+        addPackage("STARTED", 1500);
+
+        run("clear", "-diagnostic=SR=" + SR_A + ",FILE=a.zip");
+        assertFalse(stateFile(SR_A, "a.zip").exists());
+        assertTrue(stateFile(SR_A, "c.zip").exists());
+        assertTrue(stateFile(SR_B, "b.zip").exists());
+
+        // The folder of SR_A is still there, but a.zip is reported as gone all the same.
+        assertEquals(DiagnosticCmd.ERR_NO_SUCH_REQ + " [SR: " + SR_A + ", FILE: a.zip] - No such upload request.",
+                     fails("clear", "-diagnostic=SR=" + SR_A + ",FILE=a.zip"));
+        String out = run("status", "-diagnostic");
+        assertFalse(out, out.contains("a.zip"));
+        assertRow(out, SR_A, "c.zip", " .* 0 +75% DONE .*");
+
+        // The folder goes with the last package in it.
+        run("clear", "-diagnostic=SR=" + SR_A + ",FILE=c.zip");
+        assertFalse(new File(s_stateDir, SR_A).exists());
+    }
+
+    @Test
+    public void clearCompletedKeepsStartedPackageOfSameSR() throws Exception
+    {
+        addPackage("COMPLETED", 2000);
+
+        run("clear", "-diagnostic", "-completed");
+        assertFalse(stateFile(SR_A, "c.zip").exists());
+        assertFalse(new File(s_stateDir, SR_B).exists());
+        // a.zip is still being uploaded and keeps its progress.
+        assertTrue(stateFile(SR_A, "a.zip").exists());
+        assertRow(run("status", "-diagnostic"), SR_A, "a.zip", " .* 0 +25% DONE .*");
+    }
+
+    @Test
     public void stateFileAgainstItsDTD() throws Exception
     {
         // well-formed, but the DTD wants a Restart element
         File f = stateFile(SR_A, "a.zip");
-        String xml = new String(Files.readAllBytes(f.toPath()));
-        assertTrue(xml.contains("<Restart COUNT=\"0\"/>"));
-        // Dropping the element keeps the XML well formed, so only the DTD check fails.
-        Files.write(f.toPath(), xml.replace("<Restart COUNT=\"0\"/>", "").getBytes());
+        breakStateFile(f);
 
         String out = run("status", "-diagnostic");
         // The table marks the broken request as Invalid state and still lists it, and run still
         // ends with code 0.
-        assertTrue(out, out.matches("(?s).*" + SR_A + " +a\\.zip +Invalid state.*"));
+        assertRow(out, SR_A, "a.zip", " +Invalid state.*");
         assertEquals(DiagnosticCmd.ERR_INVALID_STATE + " [SR: " + SR_A + ", FILE: a.zip] - The state of the upload request is not valid.",
                      fails("status", "-diagnostic=SR=" + SR_A + ",FILE=a.zip"));
 
@@ -206,4 +296,27 @@
         run("clear", "-diagnostic", "-force");
         assertFalse(f.exists());
     }
+
+    @Test
+    public void invalidStateStaysWithItsPackage() throws Exception
+    {
+        addPackage("COMPLETED", 2000);
+        File broken = stateFile(SR_A, "a.zip");
+        breakStateFile(broken);
+
+        // Only a.zip is invalid; c.zip of the same SR number is still read.
+        String out = run("status", "-diagnostic");
+        assertRow(out, SR_A, "a.zip", " +Invalid state.*");
+        assertRow(out, SR_A, "c.zip", " .* 0 +COMPLETED +00:00:0\\d.*");
+        assertRow(out, SR_B, "b.zip", " .* 0 +COMPLETED +00:00:0\\d.*");
+        out = run("status", "-diagnostic=SR=" + SR_A + ",FILE=c.zip");
+        assertTrue(out, out.contains("Status: COMPLETED"));
+
+        // The plain clear takes the valid package out of the folder and leaves the invalid one.
+        run("clear", "-diagnostic");
+        assertFalse(stateFile(SR_A, "c.zip").exists());
+        assertTrue(broken.exists());
+        run("clear", "-diagnostic", "-force");
+        assertFalse(broken.exists());
+    }
 }
